The order store and its update paths disagree about where an order lives. findOrder, and so isOrderUnchanged, fall back to the history list. updateOrderTimes only ever writes the current list. A difference found for an order that has moved to history is dropped, so the order keeps looking changed on every check.

The history rewrite and the save methods also run without the lock the other writers hold. A save can land between another method's read and its write and then be overwritten by a stale copy.

Timed updates should land in whichever list holds the order, and the method should report true when either list held it. All writers to the two lists should be serialised. One entry with a missing id should not abort an update halfway.

The store keeps two lists under two cache keys. Current orders are a bare JSON list under "redtea_orders". History orders are a paged wrapper under "vivo_orders_history_data_1". Every update method does the same thing: parse the list, mutate matching entries in memory, and serialise the whole list back. That pattern is only safe if no other writer to the same key runs between the parse and the save.

updateOrder, updateOrderTimes and setOrderTraffic are static synchronized, so they hold the class lock. updateHistoryOrder, saveHistoryOrders and saveOrders do not. The expired-order handling in the app reads history and then calls saveOrders and saveHistoryOrders. If that save runs while updateHistoryOrder is between getHistoryOrders and its own saveValue, the update writes back the old history and the freshly saved list is lost. The same gap exists between saveOrders and the synchronized current-list writers. The lock they take does not exclude an unsynchronized saver.

The second problem is a mismatch of lookups. isOrderUnchanged goes through findOrder, which checks findCachedOrder first and findHistoryOrder second. The order detail screen calls isOrderUnchanged with the server's status and times, and calls updateOrderTimes when they differ.

updateOrderTimes only looks at getOrders. For an order that exists only in history, it matches nothing, returns false, rewrites the current list unchanged, and never touches history. The comparison then keeps failing on every refresh, because nothing ever brings the stored copy in line. updateHistoryOrder would do the right thing for that case, but nothing on this path calls it.

The third problem is the duplicated match-and-apply code. updateOrder, updateOrderTimes, setOrderTraffic and updateHistoryOrder each have their own copy of the loop. Each is written as entry.getOrderId().equals(orderId). updateOrder checks for a null entry. The others do not, and none checks for a null id.

One malformed entry makes the whole call throw before anything is saved. Take a current list of an entry whose id is null followed by an entry "A". updateOrder for "A" throws a NullPointerException on the first entry and "A" keeps its old status. updateOrderTimes and setOrderTraffic do the same. So the update rules are not even uniform among the three synchronized methods.

My plan is to pull the shared pieces into private helpers and route the public methods through them. matchesOrder is true only for a non-null entry with a non-null id equal to orderId. applyOrderUpdate sets the status, plus each of active, due and pay time when that time is greater than 0.

updateCurrentOrders changes every match and reports whether any matched. updateFirstHistoryOrder changes only the first history match, as updateHistoryOrder always has. writeHistoryOrders builds the wrapper exactly as today, with page "1" and a page size equal to the list length, so the stored format does not move.

matchesOrder calls getOrderId().equals(orderId) on the entry rather than orderId.equals(...). A null orderId argument therefore still matches nothing instead of throwing, which is today's behaviour for that input. updateOrder passes 0 as pay time, so the helper leaves pay time alone on that path, just as the old loop never called setPayTime.

For the lock I keep the class monitor rather than introducing a separate lock object. The three existing synchronized methods already use it. Any other code that synchronizes on the class for these keys keeps working, and adding the keyword to updateHistoryOrder, saveHistoryOrders and saveOrders is enough to put every writer of either key under one lock.

The monitor is reentrant, so the nested calls to getOrders and getHistoryOrders inside a synchronized method are fine. I leave saveSecret alone. It writes its own key with no read-modify-write, so there is nothing to race. I also leave the readers unsynchronized, since each reads one cached value in one call.

updateOrderTimes becomes the place where the two lists meet. It updates every matching current entry first. Only if none matched does it fall back to the first matching history entry and save history. That is the same precedence findOrder uses for reading. An order present in both lists is still only changed in the current list, mirroring findOrder never returning the history copy in that case.

The method now returns true when either list held the order. That is a visible change, and the task asks for it. The order detail caller makes a bare statement call, so nothing there depends on the old narrower meaning.

I considered making the fallback part of updateOrder too. That method serves the status and activation paths, where the order being acted on is a live one, and its contract says nothing is written when no orders are cached. Changing it would widen the task beyond the comparison mismatch, so it stays current-list only.

A side effect in updateOrderTimes deserves care. Today it calls saveValue("redtea_orders", GsonUtil.toJson(orders)) even when getOrders returned null. That writes whatever GsonUtil makes of null, probably the text "null", over an empty key.

With the fallback in place, this method now often runs for history-only orders, so I save the current list only when one was read. An empty but present list is still saved again as before. A missing one is left missing.

updateHistoryOrder keeps its documented behaviour. It returns early with no write when history is missing or empty, changes only the first match, and still rewrites the wrapper when nothing matched; the existing comment saying so stays true. setOrderTraffic keeps its early return for a missing or empty list, and only its comparison moves to matchesOrder.

Two comments go stale. The class header claims updateHistoryOrder and the saves do not take the lock. The findCachedOrder comment contrasts its null-safe comparison with the update methods, which now skip null ids too. I reword both, and I widen the updateOrder and updateOrderTimes docs to match.

A worked example: history holds order "A" with status 2 and pay time 0, and the current list has no "A". The server reports status 6 and pay time 1000. Today isOrderUnchanged returns false, and updateOrderTimes returns false and leaves history untouched, so the next check returns false again.

With the new lines, updateCurrentOrders matches nothing. updateFirstHistoryOrder sets "A" to status 6 and pay time 1000, writeHistoryOrders saves the wrapper as page "1", and the method returns true. A later isOrderUnchanged with the same values finds the history copy equal, provided the other times were equal too.

Tests should pin down several things. A history-only order is updated through updateOrderTimes and the call returns true. An order in both lists changes only in the current list. A current list with a null entry or a null-id entry ahead of the target no longer throws in any of the three current-list writers, and the target is updated. updateOrder still leaves pay time untouched. With no current orders cached, updateOrderTimes does not write the current key. Concurrently, saveHistoryOrders and updateHistoryOrder running on two threads should always leave one of the two outcomes intact rather than a stale mix.

@@ -2,9 +2,10 @@
  * Keeps two JSON-serialised order lists and a secret object in CacheUtil, each under its own key.
  * One key holds a bare list of current orders, and another holds a paged list wrapper of history
  * orders. Every update method follows the same steps: read and parse the list, change the matching
- * entries in memory, then serialise and save the whole list back. The three synchronized methods
- * lock on the class, but updateHistoryOrder and the save methods do not take that lock. findOrder
- * looks in the current list first and the history list second.
+ * entries in memory, then serialise and save the whole list back. Every method that writes either
+ * list locks on the class, updateHistoryOrder and the save methods included, so one
+ * read-modify-write cannot save over another with a stale copy. findOrder looks in the current
+ * list first and the history list second, and updateOrderTimes writes to them in the same order.
  */
 package app.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Locks on the class, as do updateOrderTimes and setOrderTraffic. Every entry with a matching
-     * id is changed, and null entries are skipped. Times of 0 or less keep their old values.
+     * id is changed, and null entries or entries without an id are skipped. Times of 0 or less keep
+     * their old values, and the pay time is never touched here.
      * Nothing is written when no orders are cached.
      */
     public static synchronized void updateOrder(String orderId, int status, long actTime, long dueTime) {
@@ -44,17 +46,7 @@
         if (orders == null || orders.size() == 0) {
             return;
         }
-        for (OrderDataBean orderVo2 : orders) {
-            if (orderVo2 != null && orderVo2.getOrderId().equals(orderId)) {
-                orderVo2.setOrderStatus(status);
-                if (actTime > 0) {
-                    orderVo2.setActiveTime(actTime);
-                }
-                if (dueTime > 0) {
-                    orderVo2.setDueTime(dueTime);
-                }
-            }
-        }
+        updateCurrentOrders(orders, orderId, status, actTime, dueTime, 0);
         // The whole parsed list is saved again, including entries that did not match.
         CacheUtil.getInstance(BaseLib.getContext()).saveValue("redtea_orders", GsonUtil.toJson(orders));
     }
@@ -72,30 +64,27 @@
     }
 
     /**
-     * Returns true if at least one current order matched, and sets pay time as well, unlike
-     * updateOrder. The save runs even when nothing matched.
+     * Sets pay time as well, unlike updateOrder. Every current order with this id is changed; only
+     * when none matched is the first history entry with this id changed instead, in the same order
+     * findOrder searches. Returns true if either list held the order. The current list is saved
+     * again whenever one is cached, even when nothing in it matched; the history is saved only when
+     * an entry in it changed.
      */
     public static synchronized boolean updateOrderTimes(String orderId, int status, long actTime, long dueTime, long payTime) {
-        boolean changed = false;
         List<OrderDataBean> orders = getOrders();
-        if (orders != null && orders.size() > 0) {
-            for (OrderDataBean orderVo2 : orders) {
-                if (orderVo2.getOrderId().equals(orderId)) {
-                    orderVo2.setOrderStatus(status);
-                    if (actTime > 0) {
-                        orderVo2.setActiveTime(actTime);
-                    }
-                    if (dueTime > 0) {
-                        orderVo2.setDueTime(dueTime);
-                    }
-                    if (payTime > 0) {
-                        orderVo2.setPayTime(payTime);
-                    }
-                    changed = true;
-                }
-            }
-        }
-        CacheUtil.getInstance(BaseLib.getContext()).saveValue("redtea_orders", GsonUtil.toJson(orders));
+        boolean changed = updateCurrentOrders(orders, orderId, status, actTime, dueTime, payTime);
+        if (orders != null) {
+            CacheUtil.getInstance(BaseLib.getContext()).saveValue("redtea_orders", GsonUtil.toJson(orders));
+        }
+        if (!changed) {
+            // An order that has already moved to history is updated there, so a difference that
+            // isOrderUnchanged reports for it is not lost.
+            List<OrderDataBean> historyOrders = getHistoryOrders();
+            if (updateFirstHistoryOrder(historyOrders, orderId, status, actTime, dueTime, payTime)) {
+                writeHistoryOrders(historyOrders);
+                changed = true;
+            }
+        }
         return changed;
     }
 
@@ -109,7 +98,7 @@
             return;
         }
         for (OrderDataBean orderVo2 : orders) {
-            if (orderVo2.getOrderId().equals(orderId)) {
+            if (matchesOrder(orderVo2, orderId)) {
                 orderVo2.setTrafficUsed(usage);
             }
         }
@@ -117,42 +106,19 @@
     }
 
     /**
-     * Changes only the first history entry with this id, then stops at the break. The history is
-     * saved again as page "1" with a page size equal to the list length.
-     */
-    public static void updateHistoryOrder(String orderId, int status, long actTime, long dueTime, long payTime) {
+     * Changes only the first history entry with this id, and locks on the class like the other
+     * writers. The history is saved again as page "1" with a page size equal to the list length.
+     * Nothing is written when no history is cached.
+     */
+    public static synchronized void updateHistoryOrder(String orderId, int status, long actTime, long dueTime, long payTime) {
         List<OrderDataBean> historyOrders = getHistoryOrders();
-        if (historyOrders != null && historyOrders.size() > 0) {
-            Iterator<OrderDataBean> it = historyOrders.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OrderDataBean next = it.next();
-                if (next.getOrderId().equals(orderId)) {
-                    next.setOrderStatus(status);
-                    if (actTime > 0) {
-                        next.setActiveTime(actTime);
-                    }
-                    if (dueTime > 0) {
-                        next.setDueTime(dueTime);
-                    }
-                    if (payTime > 0) {
-                        next.setPayTime(payTime);
-                    }
-                    break;
-                }
-            }
-        }
+        if (historyOrders == null || historyOrders.size() == 0) {
+            return;
+        }
+        updateFirstHistoryOrder(historyOrders, orderId, status, actTime, dueTime, payTime);
         // The list is saved even when no id matched, which rewrites the stored wrapper with the
         // same orders.
-        if (historyOrders != null && historyOrders.size() > 0) {
-            OrderDataListBean orderDataList = new OrderDataListBean();
-            orderDataList.setOrderList(historyOrders);
-            orderDataList.setPageNum("1");
-            orderDataList.setPageSize(historyOrders.size());
-            CacheUtil.getInstance(BaseLib.getContext()).saveValue("vivo_orders_history_data_1", GsonUtil.toJson(orderDataList));
-        }
+        writeHistoryOrders(historyOrders);
     }
 
     public static List<OrderDataBean> getHistoryOrders() {
@@ -217,7 +183,7 @@
                 if (it.hasNext()) {
                     OrderDataBean order = it.next();
                     // The comparison is written as orderId.equals(...), so an entry with a null id
-                    // does not throw here, unlike in the update methods.
+                    // does not throw here, and the update methods skip such entries as well.
                     if (orderId.equals(order.getOrderId())) {
                         current = order;
                         break;
@@ -247,7 +213,7 @@
         return entity != null ? entity : null;
     }
 
-    public static void saveHistoryOrders(List<OrderDataBean> orders) {
+    public static synchronized void saveHistoryOrders(List<OrderDataBean> orders) {
         VLog.i("LocalUtil", "saveHistoryOrdersToCache");
         String json = "";
         // A null or empty list is stored as "", which later reads treat as no history.
@@ -261,7 +227,7 @@
         CacheUtil.getInstance(BaseLib.getContext()).saveValue("vivo_orders_history_data_1", json);
     }
 
-    public static void saveOrders(List<OrderDataBean> orders) {
+    public static synchronized void saveOrders(List<OrderDataBean> orders) {
         VLog.i("LocalUtil", "saveOrdersToCache");
         String json = "";
         // Only a null list is stored as ""; an empty list is serialised by GsonUtil like any other
@@ -276,4 +242,67 @@
         CacheUtil.getInstance(BaseLib.getContext()).saveValue("key_secret", GsonUtil.toJson(secret));
     }
 
+    /**
+     * True when the entry is present and has an id equal to orderId. Null entries and entries
+     * without an id never match, so one damaged entry cannot stop an update half way through.
+     */
+    private static boolean matchesOrder(OrderDataBean order, String orderId) {
+        return order != null && order.getOrderId() != null && order.getOrderId().equals(orderId);
+    }
+
+    /**
+     * Sets the status on the entry, and each time that is greater than 0; times of 0 or less keep
+     * their old values.
+     */
+    private static void applyOrderUpdate(OrderDataBean order, int status, long actTime, long dueTime, long payTime) {
+        order.setOrderStatus(status);
+        if (actTime > 0) {
+            order.setActiveTime(actTime);
+        }
+        if (dueTime > 0) {
+            order.setDueTime(dueTime);
+        }
+        if (payTime > 0) {
+            order.setPayTime(payTime);
+        }
+    }
+
+    /** Changes every matching entry of the current list and returns true if any matched. */
+    private static boolean updateCurrentOrders(List<OrderDataBean> orders, String orderId, int status, long actTime, long dueTime, long payTime) {
+        if (orders == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (OrderDataBean order : orders) {
+            if (matchesOrder(order, orderId)) {
+                applyOrderUpdate(order, status, actTime, dueTime, payTime);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /** Changes only the first matching history entry and returns true if there was one. */
+    private static boolean updateFirstHistoryOrder(List<OrderDataBean> historyOrders, String orderId, int status, long actTime, long dueTime, long payTime) {
+        if (historyOrders == null) {
+            return false;
+        }
+        for (OrderDataBean order : historyOrders) {
+            if (matchesOrder(order, orderId)) {
+                applyOrderUpdate(order, status, actTime, dueTime, payTime);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves the history in its stored wrapper: page "1" with a page size equal to the list length. */
+    private static void writeHistoryOrders(List<OrderDataBean> historyOrders) {
+        OrderDataListBean orderDataList = new OrderDataListBean();
+        orderDataList.setOrderList(historyOrders);
+        orderDataList.setPageNum("1");
+        orderDataList.setPageSize(historyOrders.size());
+        CacheUtil.getInstance(BaseLib.getContext()).saveValue("vivo_orders_history_data_1", GsonUtil.toJson(orderDataList));
+    }
+
 }
